When a build ships a new client certificate under the same asset name, devices that already have the decoded keystore in their files directory go on using the old copy. The only ways around this today are renaming the asset or clearing app data. Subclasses should be able to declare which version of their certificate they carry. A higher version should cause a fresh decode on the next start, and the copies left by earlier versions should be cleaned up. Subclasses that declare nothing must keep today's file and behaviour unchanged.

Right now `createSslSocketFactory` builds the keystore path from the files directory plus `getCertAssetName()`. It calls `copyAssetToFile` only when that file does not exist yet. The comment beside it says so openly: the copy happens once per install, and a new certificate needs a new asset name or manual removal of the old file. So the decoded file is a cache with no invalidation key. If a maintainer replaces the asset contents and keeps the name, upgraded installs load the stale keystore. Fresh installs get the new one. Nothing in the code tells the two cases apart.

The fix I want is an explicit certificate version that the subclasses control. They already supply the asset name and password through overridable hooks, so a third hook, `getCertVersion()`, fits the pattern. It returns 0 by default, so the two existing subclasses, which override only the password and asset name, need no change. The version becomes part of the decoded file's name. A bumped version therefore means a different file, that file does not exist yet, and the existing "copy if missing" branch does the rest.

I considered two alternatives. Comparing the asset against the decoded file on every start would mean reading and XOR-decoding the asset on every construction. That defeats the point of caching it and touches the decoding path, which I want to leave alone. Storing a version marker in a side file or in preferences adds a second piece of state that can drift from the keystore. Encoding the version in the file name keeps the cache self-describing. It also needs no new storage.

Compatibility decides the naming. For version 0, or anything below, the file name stays exactly `getCertAssetName()`, so every existing install keeps reusing its current copy. For a positive version the name becomes the asset name plus a dot and the version number. Take an asset named store.p12. Today it is decoded to files/store.p12. With the new code and the default version it still goes to files/store.p12, and nothing is copied if that file exists. If a subclass returns 3, the factory looks for files/store.p12.3. It does not find it on an upgraded device, so it decodes the asset there and loads that.

Old copies should not pile up in the files directory. Each one is a full keystore holding a private key, so leaving stale ones behind is untidy. I add a cleanup step that runs only on the path where a copy is about to be made. That path is the only time the version can have changed, so the directory is not listed on every construction. The cleanup removes files whose name is exactly the asset name, or the asset name followed by a dot and digits only. It always keeps the name about to be written. In the example above, moving to version 3 deletes store.p12 and any store.p12.2, then writes store.p12.3.

The digits-only rule matters. Without it, a sibling subclass whose asset name happens to start with this one's name plus a dot could lose its keystore. Requiring at least one character after the dot, and only digits there, limits the match to numeric suffixes, which cover every name this code can produce itself. If `listFiles` returns null, for example on an I/O problem, the cleanup does nothing. Then the copy and load go ahead as before. Failed deletes are ignored the same way, because a leftover file does no harm to the current load.

Going back to version 0 after using a positive version also works. The plain name is missing, so the versioned copies count as stale and are removed before the plain file is decoded again. The failure handling is unchanged. `copyAssetToFile` still deletes a partial file on IOException, and the keystore load still throws for a missing or truncated file. That throw still becomes null and then the IllegalStateException in the constructor.

One constraint carries over from the existing hooks. `createSslSocketFactory` runs from the constructor before subclass fields are initialised. An override of `getCertVersion()` must therefore return a constant and must not read instance state. I extend the existing javadoc warning to name the new hook, and I say the same in the hook's own comment. The file-header comment says the keystore is "reused from there afterwards". The comment beside the copy says "once per install". Both become inaccurate, so I reword them to mention the version.

I put the name computation into a protected `getCertFileName()` rather than inlining it. That way the rule lives in one place, and a subclass with unusual needs could override it. The stale-file helpers are private, because nothing outside this class should delete keystores. `copyAssetToFile` keeps its signature. It still opens `getCertAssetName()` as the asset and writes to whatever path it is given, so decoding into a versioned name needs no change there.

A test should pin down several things. The default version resolves to the plain asset name, so an existing decoded file is reused without a copy. A positive version resolves to the dotted name and triggers exactly one decode. A later construction with the same version reuses that file. On a version change, the plain and other numbered copies are deleted, and an unrelated file such as the asset name plus ".bak" survives. Negative versions should behave like 0. The XOR key, the decoding loop, the keystore type and the SSL setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp client that presents a client certificate from a PKCS12 keystore, accepts any
  * server certificate and matches no host names. On first use the keystore asset is XOR-decoded
- * into the app's files directory and reused from there afterwards; subclasses supply the asset
- * name and password. Timeouts come from TimeoutConfig, and debug builds add four interceptors. If
+ * into the app's files directory and reused from there until the subclass raises the certificate
+ * version, which decodes a fresh copy and removes the older ones; subclasses supply the asset
+ * name and password and may supply the version. Timeouts come from TimeoutConfig, and debug
+ * builds add four interceptors. If
  * the socket factory cannot be made, construction fails with IllegalStateException.
  */
 package com.galsaza.utils.http;
@@ -103,20 +105,25 @@
 
     /**
      * Called from the constructor, before subclass fields are initialized, so overrides of
-     * getCertPassword and getCertAssetName must not depend on them. Every failure returns null,
+     * getCertPassword, getCertAssetName and getCertVersion must not depend on them. Every failure
+     * returns null,
      * which the constructor turns into IllegalStateException.
      */
     protected SSLSocketFactory createSslSocketFactory() {
         String p12Password = getCertPassword();
         try {
             char[] keyStorePass = p12Password.toCharArray();
-            String fileName = WAApplication.instance.getFilesDir().getAbsolutePath() +
-                    File.separator + getCertAssetName();
+            File filesDir = WAApplication.instance.getFilesDir();
+            String fileName = filesDir.getAbsolutePath() +
+                    File.separator + getCertFileName();
             File file = new File(fileName);
-            // The copy happens once per install: an existing file is reused even if the asset
-            // changes, so a new certificate needs a new asset name or the old file removed. The
-            // copy result is ignored; a failed copy shows up when the keystore load throws.
+            // The copy happens once per certificate version: an existing file is reused even if
+            // the asset changes, so a new certificate under the same asset name needs a higher
+            // getCertVersion(). Copies left by other versions are deleted before the new one is
+            // written. The copy result is ignored; a failed copy shows up when the keystore load
+            // throws.
             if (!file.exists()) {
+                deleteStaleCertFiles(filesDir, file.getName());
                 copyAssetToFile(fileName);
             }
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -151,6 +158,55 @@
     }
 
     /**
+     * Name of the decoded keystore in the files directory. Version 0 and below keep the plain
+     * asset name, so copies made before versioning are still reused; higher versions append a dot
+     * and the version number.
+     */
+    protected String getCertFileName() {
+        int version = getCertVersion();
+        if (version <= 0) {
+            return getCertAssetName();
+        }
+        return getCertAssetName() + "." + version;
+    }
+
+    /**
+     * Deletes decoded copies of this asset left by other certificate versions, keeping currentName.
+     */
+    private void deleteStaleCertFiles(File dir, String currentName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String assetName = getCertAssetName();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.equals(currentName) && isCertFileName(name, assetName)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * True for the plain asset name or the asset name followed by a dot and digits only.
+     */
+    private static boolean isCertFileName(String name, String assetName) {
+        if (name.equals(assetName)) {
+            return true;
+        }
+        String prefix = assetName + ".";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Xor key used to decode the certificate asset.
      */
     protected final int getXorKey() {
@@ -170,4 +226,13 @@
     protected String getCertAssetName() {
         throw new NullPointerException();
     }
+
+    /**
+     * Version of the certificate asset, 0 by default. Subclasses raise it when they ship a new
+     * certificate under the same asset name, so the decoded copy is replaced on the next start.
+     * Called from the constructor like the other hooks, so it must not depend on subclass fields.
+     */
+    protected int getCertVersion() {
+        return 0;
+    }
 }
